The setting screen puts a small and a large icon at either end of the seek bar (quieter and louder, or less and more PIR sensitivity), but tapping them does nothing. The only way to change a value is to drag the bar, which makes it fiddly to move the volume by exactly one out of ten, or to nudge PIR sensitivity by one level. Tapping the small icon should lower the setting by one step and tapping the large one should raise it by one step. The new value should be sent to the bell and saved or rolled back exactly as a released drag is.

Today the activity binds exactly one click target, `return_back`, through the `@OnClick` annotation on `Click`. The two `ImageView`s bound as `mSeekLeft` and `mSeekRight` only get a background in `initData`. For PIR they get `set_pir` and `set_pir_big`, and for the volume bars they get `set_voice_small` and `set_voice`. The names and drawables suggest they sit at the low and high ends of the bar as hints, and nothing reacts when they are touched. Changing a value means dragging the bar. `onStopTrackingTouch` then calls `App.doorBell.setConfig`, updates the `Device` when the bell accepts, and puts the bar back to `startText` when it refuses.

Dragging to an exact position is awkward. The volume bars run over progress 0 to 10, and PIR runs over 0 to 3 in mode 0 or 0 to 2 in mode 1. On a phone-width bar, a finger easily lands one step off, and every miss costs a round trip to the bell. The icons already carry the meaning of "less" and "more", so making them step the bar by one is the natural feature.

The main design point is that a tap must behave exactly like a released drag. It must send the same attribute, apply the same mode 1 PIR offset, save the same field on `device`, and roll back the same way on refusal. Copying the send block from `onStopTrackingTouch` into the click handler would give two copies of the offset logic that could drift apart. So I am moving the body of `onStopTrackingTouch`, from `boolean result = false;` through the rollback, into one private method that takes the bar progress. Both the drag release and the tap call it. `onStopTrackingTouch` keeps its log line and passes `seekBar.getProgress()`. The moved code reads the progress argument where it used to read `seekBar.getProgress()`, and the value is the same in the drag case.

I considered handling the taps by faking a drag, calling the listener's start and stop methods by hand. That would need the listener held in a field, and it reads oddly. A direct helper is simpler. I also considered changing the bar only and leaving the send to some later event. There is no later event for a tap, so the value would never reach the bell. The tap has to send at once.

The rollback depends on `startText`, which `onStartTrackingTouch` captures at the start of a drag. A tap never starts tracking, so the step method has to capture `startText` from `mVaule` before it moves the bar. After that point `onProgressChanged` has already rewritten the label. Capturing first means a refused tap returns to the label shown before the tap, which is what the field's comment promises. I am widening that comment to say "drag or tap".

The step itself reads `getProgress()`, adds plus or minus one, and clamps to the range 0 to `getMax()`. If the clamped value equals the current one, the bar is already at that end, and the method returns without sending anything. That avoids a pointless `setConfig` call when someone taps the large icon on a full bar. Clamping against `getMax()` rather than a hard-coded number keeps it right for every branch of `initData`. It also covers a PIR `deviceMode` that is neither 0 nor 1, where the bar keeps whatever max it already had.

Type 1 needs a decision. `initData` sets nothing up for it, and the drag path sends nothing for it, so it always snaps back to the start value. A tap on type 1 would move the bar one step and immediately snap it back, which only makes the label flicker. I make the step method return early for type 1. A tap then simply has no effect, which matches "sends nothing" more honestly than a flicker does.

The label update costs nothing extra. `onProgressChanged` runs for programmatic `setProgress` calls as well as drags, as its own comment says, so moving the bar in the step method already refreshes `mVaule`. For PIR it also refreshes the description line through `levelToText`. The rollback `setProgress` in the shared method goes through the same listener, so a refused tap restores both the label and the description.

On the binding side, the annotation becomes `@OnClick({R.id.return_back, R.id.seek_left, R.id.seek_right})`, and the switch in `Click` gains two cases. `Click` keeps its name and its `View` parameter, so the binding class's `target.Click(clicked)` call still compiles. ButterKnife generates that class from the annotation, so it is regenerated to attach the listener to the two icons. Attaching a click listener also makes an `ImageView` clickable, so the layout probably needs no change. `DeviceSetUpActivity` still starts this screen with the same extras, and the result code 2 with the `DEVICE` extra is untouched on both exits.

Take ring volume stored as 5. Today a tap on the large icon does nothing, and the bar stays at 5. With the change, `startText` becomes "5", the bar moves to 6, and the label shows "6". The screen then calls `setConfig(P2P_ATTR_RING_VOL, 6)`. If the bell accepts, `device.setRingVolume(6)` runs. If it refuses, `textToLevel("5")` gives 5, the bar returns to 5, and the label reads "5" again.

Now take PIR in mode 1 with a stored pir of 3. `initData` sets max 2 and progress 2, and the label shows the high string. A tap on the large icon computes min(2, 3) = 2, which equals the current progress, so nothing is sent. A tap on the small icon moves the bar to progress 1, and the label becomes the middle string. The shared method adds one and sends level 2, saving `setPir(2)` on success. On refusal, `textToLevel` of the high string gives 3, minus 1 for mode 1 sets progress 2, and the high label comes back.

The header comment says that releasing the bar sends the value. I am adding a sentence there that tapping the end icons steps the bar by one and sends the value the same way. It also says that a tap past either end, or any tap on type 1, does nothing. The existing example comment about a refused mode 1 drag moves with the code into the shared method and stays true, because the arithmetic is unchanged.

A test should pin down several cases. For each type, a tap on the small and the large icon moves the progress by exactly one and sends the same attribute and value that a drag ending at that progress would send. The mode 1 PIR offset must hold for taps: progress 1 sends 2. Taps at 0 or at `getMax()` must send nothing. A refused tap must restore the previous progress and label, and a type 1 tap must leave the bar unchanged. Finally, the existing drag behaviour should come out identical, since only the location of its code changes.

@@ -5,7 +5,9 @@
  * through App.doorBell.setConfig and saves it on the Device only if the bell accepts it; otherwise
  * the bar returns to where the drag began. For PIR in deviceMode 1, bar progress 0..2 maps onto
  * levels 1..3, so every read and write shifts by one. Going to the background disconnects the
- * bell, and both exits hand the Device back with result code 2.
+ * bell, and both exits hand the Device back with result code 2. Tapping the small or large icon at
+ * either end of the bar moves it one step down or up and sends the new value just as a released
+ * drag does; a tap past either end of the bar, or any tap for type 1, does nothing.
  */
 package com.welleren.smarthome.mian.live.setup;
 
@@ -60,7 +62,7 @@
   private boolean stopped;
   private boolean finishing;
   private int deviceMode;
-  // the value shown when the drag began; a refused value goes back to it
+  // the value shown when the drag or tap began; a refused value goes back to it
   private String startText;
 
   @Override
@@ -68,13 +70,21 @@
     return R.layout.activity_device_setup_seek;
   }
 
-  @OnClick(R.id.return_back)
+  @OnClick({R.id.return_back, R.id.seek_left, R.id.seek_right})
   public void Click(View view) {
     switch (view.getId()) {
       case R.id.return_back:
         // Disabling the icon stops further taps from calling finish again.
         mReturnBack.setClickable(false);
         finish();
+        break;
+      case R.id.seek_left:
+        // The small icon lowers the setting by one step.
+        stepProgress(-1);
+        break;
+      case R.id.seek_right:
+        // The large icon raises the setting by one step.
+        stepProgress(1);
         break;
     }
   }
@@ -182,40 +192,71 @@
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
         LogUtil.logInfo("DeviceSetUpSeekActivity", "seek progress : " + seekBar.getProgress());
-        // Starts false, so type 1, which sends nothing, always snaps back to the start value.
-        boolean result = false;
-
-        if (type == 0) {
-          int pir = seekBar.getProgress();
-          if(deviceMode ==1){
-            pir ++ ;
-          }
-          // The level sent is the one shown: in mode 1 a progress of 1 sends 2.
-          result = App.doorBell.setConfig(DoorBell.P2P_ATTR_PIR_ON, pir);
-          if (result) {
-            device.setPir(pir);
-          }
-        } else if (type == 1) {
-          // type 1 has nothing to send
-        } else if (type == 2) {
-          result = App.doorBell.setConfig(DoorBell.P2P_ATTR_RING_VOL, seekBar.getProgress());
-          if (result) {
-            device.setRingVolume(seekBar.getProgress());
-          }
-        } else {
-          result = App.doorBell.setConfig(DoorBell.P2P_ATTR_INTERCOM_VOL, seekBar.getProgress());
-          if (result) {
-            device.setIntercomVolume(seekBar.getProgress());
-          }
-        }
-        // Example: a mode 1 PIR drag from the middle string to high is refused. textToLevel gives
-        // 2, minus 1 sets progress 1, and onProgressChanged restores the middle label.
-        if (!result) {
-          // the PIR bar of mode 1 starts at level 1, as in initData
-          mDevSetupSeek.setProgress(textToLevel(startText) - (type == 0 && deviceMode == 1 ? 1 : 0));
-        }
+        applyProgress(seekBar.getProgress());
       }
     });
+  }
+
+  /**
+   * Moves the bar one step in the given direction, as the end icons do, and sends the new value
+   * like a released drag. A step past either end of the bar is ignored, and so is any step for
+   * type 1, which has nothing to send.
+   */
+  private void stepProgress(int step) {
+    if (type == 1) {
+      return;
+    }
+
+    int current = mDevSetupSeek.getProgress();
+    int next = Math.max(0, Math.min(mDevSetupSeek.getMax(), current + step));
+    if (next == current) {
+      return;
+    }
+
+    // Taken before setProgress, because onProgressChanged rewrites the label, so that a refused
+    // value returns to the label shown before the tap.
+    startText = mVaule.getText().toString();
+    mDevSetupSeek.setProgress(next);
+    applyProgress(next);
+  }
+
+  /**
+   * Sends the value for the given bar progress and saves it on the Device if the bell accepts it;
+   * otherwise the bar returns to startText. Shared by a released drag and an icon tap.
+   */
+  private void applyProgress(int progress) {
+    // Starts false, so type 1, which sends nothing, always snaps back to the start value.
+    boolean result = false;
+
+    if (type == 0) {
+      int pir = progress;
+      if(deviceMode ==1){
+        pir ++ ;
+      }
+      // The level sent is the one shown: in mode 1 a progress of 1 sends 2.
+      result = App.doorBell.setConfig(DoorBell.P2P_ATTR_PIR_ON, pir);
+      if (result) {
+        device.setPir(pir);
+      }
+    } else if (type == 1) {
+      // type 1 has nothing to send
+    } else if (type == 2) {
+      result = App.doorBell.setConfig(DoorBell.P2P_ATTR_RING_VOL, progress);
+      if (result) {
+        device.setRingVolume(progress);
+      }
+    } else {
+      result = App.doorBell.setConfig(DoorBell.P2P_ATTR_INTERCOM_VOL, progress);
+      if (result) {
+        device.setIntercomVolume(progress);
+      }
+    }
+    // Example: a mode 1 PIR drag from the middle string to high is refused. textToLevel gives
+    // 2, minus 1 sets progress 1, and onProgressChanged restores the middle label.
+    if (!result) {
+      // the PIR bar of mode 1 starts at level 1, as in initData
+      mDevSetupSeek.setProgress(textToLevel(startText) - (type == 0 && deviceMode == 1 ? 1 : 0));
+    }
   }
 
   /**
